The proxy setting must always include a port today. If it is given as a host name alone, every call fails with the proxy-connection error, even though the proxy is reachable. A bare host name should connect to the proxy on the standard HTTP port, for both HTTP and HTTPS requests.

Both connection paths build the proxy address as a URL from "http://" plus the configured proxy string. The plain HTTP path then opens the socket with purl.getPort(), and the HTTPS path opens the tunnel socket the same way. When the setting holds only a host, getPort returns -1. Creating a Socket with port -1 throws an IllegalArgumentException. The generic Exception handler in each method catches it and turns it into ERR_CONNECT_PROXY_SERVER. So a setting such as a host name with ":8080" works, but the same host written without a port is rejected before any traffic is sent.

The URL object already knows the scheme's default port through getDefaultPort. Because the string is always built with "http://", that default is 80. I prefer this to hard-coding a number or parsing the proxy string by hand. It keeps the URL class as the single parser for the setting, and the default stays tied to the scheme used to read it. I resolve the port right where each socket is created, in both useHttpConnect and useHttpsConnect. A shared helper would be a third place for what is a three-line fallback. On the HTTPS path only the tunnel socket uses the proxy port. The SSL socket layered over it still uses the server host and port, so nothing else there changes.

An explicit port keeps working exactly as now. For a setting of a host plus ":8080", getPort returns 8080 and that value is used. For a bare host, the present code ends in ERR_CONNECT_PROXY_SERVER. The new code connects to port 80, and for HTTPS it then sends the CONNECT request over that socket. A trailing colon with no digits also gives -1 from getPort, so it now falls back to 80 as well. A malformed proxy string still fails in the URL constructor and is reported as before.

A test should cover three things: a proxy with an explicit port still dials that port; a host-only proxy dials 80 on both the HTTP and HTTPS paths; an unreachable host-only proxy still yields ERR_CONNECT_PROXY_SERVER.

@@ -520,7 +520,13 @@
 			} else {
 				logger.debug("Use Proxy = " + proxy);
 				URL purl = new URL("http://" + proxy);
-				socket = new Socket(purl.getHost(), purl.getPort());
+				// A proxy given as a host only, without :port, is reached on the default port
+				// of its http URL instead of failing on port -1.
+				int proxyPort = purl.getPort();
+				if (proxyPort == -1) {
+					proxyPort = purl.getDefaultPort();
+				}
+				socket = new Socket(purl.getHost(), proxyPort);
 				socket.setSoTimeout(timeout * 1000);
 				// For plain HTTP, the request is sent to the proxy with the absolute server
 				// prefix.
@@ -593,7 +599,12 @@
 			} else {
 				logger.debug("Use Proxy = " + proxy);
 				URL purl = new URL("http://" + proxy);
-				tunnel = new Socket(purl.getHost(), purl.getPort());
+				// As on the plain HTTP path, a proxy without :port uses the default http port.
+				int proxyPort = purl.getPort();
+				if (proxyPort == -1) {
+					proxyPort = purl.getDefaultPort();
+				}
+				tunnel = new Socket(purl.getHost(), proxyPort);
 				tunnel.setSoTimeout(timeout * 1000);
 				doTunnelHandshake(host, port);
 				// autoClose is true, so closing this SSL socket also closes the tunnel socket
